The search analytics sent a few seconds after a search are unreliable. A city or state whose name contains an ampersand crashes the screen while the filters are being read, a name containing a colon is reported cut short, and some typed search text is mistaken for a filter. Scrolling to further hits sends another report, carrying the IDs of the later page. We want one report per search, with the complete filter values and the IDs of its leading hits. A filter that cannot be read should be left out without losing the report. The format of the body must not change.

The report is assembled in `sendSearchAnalytics`, which `resultsTimer` runs three seconds after the last non-empty result. It learns the active filters from `searchParams`, and `onResults` fills that field by passing the whole of `results.params` through `URLDecoder.decode`. The report code then splits the decoded string on "&" and looks for `facetFilters` and `numericFilters` in the pieces. The order of those two steps is the root of most of the trouble.

In a query string, an ampersand inside a value is escaped precisely so that it differs from the ampersand between parameters. Once the whole string is decoded, that difference is gone. Take the parameters `query=ann&facetFilters=%5B%22city%3AFoo%20%26%20Bar%22%5D`. Decoded first, they split into three pieces, and the second is `facetFilters=["city:Foo ` with the array cut off in the middle of a string. `JSONArray` throws a `JSONException` on that, and nothing in the loop catches it. The exception therefore escapes from the timer callback, which takes the screen down.

The test for a filter parameter is also too loose. It asks whether the piece contains the word, not whether the parameter has that name. If someone types `facetFilters` as the search text, the piece is `query=facetFilters`. Splitting that on `facetFilters=` gives a single element, so index 1 is out of bounds and the timer callback throws again. Typing `numericFilters` fails in the same way through the second branch. Such text is unlikely, but nothing a user types should be read as a filter.

The facet values have a quieter problem. Each entry is split on every colon and only `facetValues[1]` is stored. For `city:Foo: East` the report therefore says the city is `Foo`. The inner loop also compares every part with the attribute names, including the value itself. An entry `city:State` puts `State` under `city` and then puts `State` under `state` as well, so the report contains a state filter that nobody chose.

The last fault concerns paging. `onResults` receives a second argument, called `isLoading` here, and never uses it. InstantSearch sets it to true when the results are a further page of the search already on screen. Today such a page restarts the timer like any other result and rebuilds `objectIds` from its own hits. Someone who scrolls down and pauses therefore causes a second report for the same query, and its IDs come from the later page, not from the top of the list.

For the parameters, I split first and decode afterwards. I keep the encoded string in a new private field, `reportParams`, and `readReportFilters` splits it on "&" while every escaped ampersand is still escaped. It takes the text before the first equals sign as the parameter name and compares it exactly. Only the value of a matching parameter is decoded and parsed. With the example above, the value decodes to `["city:Foo & Bar"]` and the report gets the city `Foo & Bar`. With the typed text `facetFilters`, the parameter name is `query`, so it is skipped.

The other obvious source for the filters is the activity's own selection fields, `selectedCity`, `selectedState` and the two ages. I decide against it. Those fields change as soon as the user taps, before the matching result arrives, so a timer that fires in between would describe a search whose hits are not the ones being reported. The parameters belong to the result itself. They also hold the numeric filters as the array that goes under `dob` today, so the body keeps its format without any reconstruction.

I leave `searchParams` in place with its decoded content. It is a public property, and although the report no longer needs it, other code may read it, which would have to be checked before it could go. Changing what it holds would be worse than keeping it, because a reader would receive encoded text without any warning. Its comment now says that reports use the encoded form, and why.

For an entry in the facet array, the attribute is everything before the first colon and the value is everything after it. `city:Foo: East` now yields `Foo: East`, and `city:State` yields only a city. Attribute names are still compared without regard to case, and a later entry for the same attribute still replaces an earlier one, as `put` does today. An entry without a colon is ignored; today an entry consisting only of `state` would run past the end of its parts.

Parsing can still fail if a parameter holds something that is not an array. I catch the `JSONException` in `decodeFilterArray`, print it as `onResults` does for the `facets_stats` block, and return an empty array. Both callers treat an empty array as nothing to add, so the report goes out without that filter. Losing one filter is better than losing the query, the count and the hit IDs, and far better than a crash over analytics. I do not catch anything broader, because that would hide real mistakes.

For paging, I rename the argument to `isLoadingMore` and schedule a report only when it is false. A further page then touches neither the timer nor `reportParams` nor `objectIds`. If the user scrolls within the three seconds, the countdown continues and the first page is reported on time. If the user scrolls after the report has gone out, no second one follows. The count and query are still refreshed on every page, which does no harm because the query is the same. Facet lists and views are still updated for a further page as they are now.

The handling of hit IDs is currently spread over three branches of `onResults`, next to three separate timer calls. I gather it into `scheduleSearchReport` and `discardSearchReport`, so that the fields and the timer always change together. Collecting IDs moves to `collectHitIds`, which reads at most twelve hits. That is the same limit as today, where the loop breaks after index 11. A search without hits needs no special case, because an empty hit array gives an empty ID array and the report is still sent.

Callers should notice nothing in the interface. The facet listeners and the two age listeners go on calling `onCityFacetClick`, `onStateFacetClick` and `applyAgeFilter`, and each new search they trigger arrives as a first page, so changing a filter still restarts the countdown. `sendSearchAnalytics` keeps its name and takes no arguments. The keys `state`, `city` and `dob` keep their meaning. The visible differences on the receiving side are that extra reports caused by scrolling stop, and that state and city filters arrive complete and without ones nobody chose.

A test should pin down the filter reading with an ampersand, a colon, the city `State`, a search text equal to `facetFilters`, and a malformed array next to a valid `numericFilters`, where `dob` must survive. For paging, it should deliver a first page and then a further page with different IDs, and expect a single report with the IDs of the first. A search with more than twelve hits should report twelve IDs, and one with no hits should still send an empty list. Clearing the text before the countdown ends should send nothing.

@@ -3,8 +3,9 @@
  * in a side drawer. Startup either builds the searcher straight away from stored Algolia settings
  * or first fetches the settings through the view model, and the companion's applySettingsResponse
  * finishes that path. Each result arrives in onResults, which refills the city and state facet
- * lists and the age lists, toggles the empty, no-result and hit views, and restarts a three-second
- * timer. When that timer ends, sendSearchAnalytics posts the last query, filters, hit count and a
+ * lists and the age lists and toggles the empty, no-result and hit views. The first page of each
+ * search also restarts a three-second timer, while further pages loaded by scrolling leave it
+ * alone. When that timer ends, sendSearchAnalytics posts the last query, filters, hit count and a
  * capped list of hit IDs. Filter taps add or remove refinements on the shared searcher and re-run
  * the search, and the chosen city and state live in companion fields shared across instances.
  */
@@ -125,7 +126,8 @@
      */
     @JvmField var selectedMaxAge:Long = 0
     /**
-     * IDs of the first hits of the latest result, sent as searcheeAdl in the analytics body. It is
+     * IDs of the leading hits of the latest search, sent as searcheeAdl in the analytics body. They
+     * always come from the first page, so scrolling to further hits does not change them. It is
      * replaced by an empty array on an empty query or when there are no hits.
      */
     var objectIds:JSONArray? = null
@@ -137,15 +139,21 @@
     @JvmField var selectedMinAgePosition = -1
     @JvmField var selectedMaxAgePosition = -1
     /**
-     * URL-decoded query parameters of the latest result. sendSearchAnalytics splits them on '&' to
-     * recover the facet and numeric filters.
+     * URL-decoded query parameters of the latest result. Reports are built from reportParams
+     * instead, because after decoding, an '&' inside a value looks the same as a separator.
      */
     var searchParams = ""
-
-    /**
-     * Debounces analytics by three seconds. onResults cancels and restarts it on every non-empty
-     * result, so only a result left unchanged for three seconds is reported, and an empty query or
-     * onDestroy cancels it so nothing is sent.
+    /**
+     * Query parameters of the search waiting to be reported, still URL-encoded as they arrived.
+     * readReportFilters splits them first and decodes each filter value afterwards.
+     */
+    private var reportParams = ""
+
+    /**
+     * Debounces analytics by three seconds. scheduleSearchReport cancels and restarts it for the
+     * first page of every non-empty search, so only a search left unchanged for three seconds is
+     * reported. Further pages of the same search do not touch it, and an empty query or onDestroy
+     * cancels it so nothing is sent.
      */
     private val resultsTimer:CountDownTimer = object:CountDownTimer(TimeUnit.SECONDS.toMillis(3), 1000){
         override fun onFinish() {
@@ -424,20 +432,20 @@
     }
 
     /**
-     * Central handler for every search response. It stores the count, query and params used by
-     * analytics, then either clears the screen for an empty query or rebuilds the facet lists, age
-     * ranges, count text and hit views.
-     */
-    override fun onResults(results: SearchResults, isLoading: Boolean) {
+     * Central handler for every search response. It stores the latest count, query and params, then
+     * either clears the screen for an empty query or rebuilds the facet lists, age ranges, count
+     * text and hit views. isLoadingMore is true when the results are a further page of the search
+     * already on screen, and such a page does not schedule another report.
+     */
+    override fun onResults(results: SearchResults, isLoadingMore: Boolean) {
         searchResultCount = results.nbHits
         searchQuery = results.query
         searchParams= URLDecoder.decode(results.params, "UTF-8")
         // An empty query shows the idle empty view instead of results, cancels any pending
         // analytics and clears the collected IDs.
         if (results.query.isEmpty()) {
-            resultsTimer.cancel()
+            discardSearchReport()
             findViewById<TextView>(ViewIds.tvResultCount)?.text = ""
-            objectIds = JSONArray()
             updateResultsVisibility(isEmpty = true, filterText = "",
                 isReady = false, isNoResult = false)
             // With filtersCleared false, updateResultsVisibility has just made llSelectedView
@@ -488,42 +496,69 @@
             } else {
                 findViewById<TextView>(ViewIds.tvResultCount)?.text = ""
             }
-            // Cancel then start restarts the three-second countdown, so only the last of several
-            // quick results triggers sendSearchAnalytics.
-            resultsTimer.cancel()
-            resultsTimer.start()
+            // A further page belongs to a search that is already scheduled or reported. Its hits
+            // are not the leading ones, so the pending report is left as it is.
+            if (!isLoadingMore) {
+                scheduleSearchReport(results)
+            }
 
             // Zero hits still counts as a ready result. The empty view shows the no-result title
             // and the filter button is disabled.
             if (results.hits.length() == 0) {
                 val searchTitle = getString(R.string.no_serch_found)
                 updateResultsVisibility(true, searchTitle, true, true)
-                objectIds = JSONArray()
             } else {
                 updateResultsVisibility(isEmpty = false, filterText = "",
                     isReady = true, isNoResult = false)
-                val jsonArray = results.hits
-                objectIds = JSONArray()
-                // Collects objectID values for analytics from the first twelve hits at most. The
-                // break runs after index 11 is handled, and hits without objectID are skipped, so
-                // the array can be shorter.
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray[i] as JSONObject
-                    try {
-                        if (jsonObject.has("objectID")) {
-                            objectIds!!.put(jsonObject.getString("objectID"))
-                        }
-                        if (i == 11) {
-                            break
-                        }
-                    } catch (e: JSONException) {
-                    }
-                }
             }
         }
         // Runs on both branches, because clearing filters above can hide chips that enabled the
         // reset button.
         updateResetButtonState()
+    }
+
+    /**
+     * Makes the given first page the next search to report. Its parameters and hit IDs replace those
+     * of any search still waiting, so a report never mixes the filters of one search with the hits
+     * of another.
+     */
+    private fun scheduleSearchReport(results: SearchResults) {
+        reportParams = results.params
+        objectIds = collectHitIds(results.hits)
+        // Cancel then start restarts the three-second countdown, so only the last of several
+        // quick searches triggers sendSearchAnalytics.
+        resultsTimer.cancel()
+        resultsTimer.start()
+    }
+
+    /**
+     * Drops the search waiting to be reported, if there is one, together with its parameters and
+     * hit IDs.
+     */
+    private fun discardSearchReport() {
+        resultsTimer.cancel()
+        reportParams = ""
+        objectIds = JSONArray()
+    }
+
+    /**
+     * Returns the objectID values of the first MAX_REPORTED_HITS hits at most. Hits without an
+     * objectID are skipped but still count towards the limit, so the array can be shorter. No hits
+     * give an empty array.
+     */
+    private fun collectHitIds(hits: JSONArray): JSONArray {
+        val hitIds = JSONArray()
+        for (i in 0 until minOf(hits.length(), MAX_REPORTED_HITS)) {
+            val hit = hits[i] as JSONObject
+            try {
+                if (hit.has("objectID")) {
+                    hitIds.put(hit.getString("objectID"))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return hitIds
     }
 
     /**
@@ -863,41 +898,7 @@
      * network reports as available. It is called only by resultsTimer.
      */
     fun sendSearchAnalytics(){
-        val filters = JSONObject()
-        val params = searchParams.split("&")
-        for (x in params.indices) {
-            if(params[x].contains("facetFilters")){
-                // Parses the text after "facetFilters=" as a JSON array. For example,
-                // ["city:Austin"] gives the element city:Austin, which splits into city and
-                // Austin, and filters.city becomes "Austin".
-                val facetFilters = JSONArray(params[x].split("facetFilters=")[1])
-                if(facetFilters.length()>0){
-                    for (y in 0 until facetFilters.length()) {
-                        val facetValues = facetFilters.get(y).toString().split(":")
-                        if(!facetValues.isNullOrEmpty()){
-                            for (z in facetValues.indices) {
-                                if(facetValues[z].contains("state", true) || facetValues[z].contains("city", true)){
-                                    if(facetValues[z].equals("state",true)){
-                                        // Only the part after the first colon is stored, so a
-                                        // value that itself holds a colon is cut at that point.
-                                        filters.put("state",facetValues[1])
-                                    }else if(facetValues[z].equals("city",true)){
-                                        filters.put("city",facetValues[1])
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }else if(params[x].contains("numericFilters")){
-                // Numeric filters are not split further. The whole array is sent under the dob
-                // key.
-                val ageFilters = JSONArray(params[x].split("numericFilters=")[1])
-                if(ageFilters.length()>0){
-                    filters.put("dob",ageFilters)
-                }
-            }
-        }
+        val filters = readReportFilters(reportParams)
         val jsonObject = JSONObject()
         jsonObject.put("reExecuted","false")
         jsonObject.put("searchQuery", searchQuery)
@@ -925,10 +926,84 @@
     }
 
     /**
+     * Reads the filters of a search back from its URL-encoded parameters. The result holds state and
+     * city as plain text and dob as the array of numeric filters, and a filter that was not active
+     * has no key at all.
+     */
+    private fun readReportFilters(encodedParams: String): JSONObject {
+        val filters = JSONObject()
+        // An '&' that belongs to a value is still escaped here, so splitting only ever cuts between
+        // parameters. Names are compared as a whole, which keeps the typed search text from being
+        // taken for a filter.
+        for (param in encodedParams.split("&")) {
+            val encodedValue = param.substringAfter("=", "")
+            when (param.substringBefore("=")) {
+                FACET_FILTERS_PARAM -> {
+                    putFacetFilters(filters, decodeFilterArray(encodedValue))
+                }
+                NUMERIC_FILTERS_PARAM -> {
+                    // Numeric filters are not split further. The whole array is sent under the dob
+                    // key.
+                    val ageFilters = decodeFilterArray(encodedValue)
+                    if (ageFilters.length() > 0) {
+                        filters.put("dob", ageFilters)
+                    }
+                }
+            }
+        }
+        return filters
+    }
+
+    /**
+     * Decodes one parameter value and parses it as a JSON array. A value that is not an array is
+     * logged and read as an empty one, so the report is sent without that filter.
+     */
+    private fun decodeFilterArray(encodedValue: String): JSONArray {
+        return try {
+            JSONArray(URLDecoder.decode(encodedValue, "UTF-8"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
+
+    /**
+     * Copies the state and city entries of facetFilters into filters. For example, the entry
+     * city:Austin sets filters.city to "Austin". Entries for other attributes are ignored.
+     */
+    private fun putFacetFilters(filters: JSONObject, facetFilters: JSONArray) {
+        for (i in 0 until facetFilters.length()) {
+            val facetFilter = facetFilters.get(i).toString()
+            if (!facetFilter.contains(":")) {
+                continue
+            }
+            // Only the first colon separates attribute and value. Any later colon is part of the
+            // value and is kept.
+            val attribute = facetFilter.substringBefore(":")
+            val value = facetFilter.substringAfter(":")
+            if (attribute.equals("state", true)) {
+                filters.put("state", value)
+            } else if (attribute.equals("city", true)) {
+                filters.put("city", value)
+            }
+        }
+    }
+
+    /**
      * The selections are kept in companion fields, so they are shared by every instance and
-     * outlive a single activity.
+     * outlive a single activity. The constants describe what goes into a search report.
      */
     companion object{
+        /**
+         * Number of leading hits that are looked at for the IDs of a report.
+         */
+        private const val MAX_REPORTED_HITS = 12
+        /**
+         * Names of the query parameters that carry the facet filters and the numeric filters.
+         */
+        private const val FACET_FILTERS_PARAM = "facetFilters"
+        private const val NUMERIC_FILTERS_PARAM = "numericFilters"
+
         /**
          * Info:
          * SelectedState
